The Grundstück and Anlage status lookups for Kehrungen and Messungen read every window of the year. An undated window that ended months ago therefore still decides the result. In June it reports OPEN for a Kehrung due in February or March, even when the next real window is in autumn. The building-level Kehrung status already ignores windows that are over. Callers need a way to ask the other status lookups for the same view, so that only windows still running or still to come count. The existing calls must keep returning exactly what they return today.

The four status methods that work per Grundstück or per Anlage all follow the same pattern. getKehrungStatus(), getKehrungStatus(int), getMessungAnlagenStatus(int) and getMessungStatus() each compute nCurrentMonth as Date.getMonth() plus one. They select Datum and VonMonat for the Bezug, walk the rows, and mark DONE_OK for every dated row. The first undated row decides OPEN, DEADLINE or OPEN_LATER_THIS_YEAR and ends the loop. None of the four queries filters on BisMonat. A window whose end lies in the past is therefore read like any other. If it is undated and comes first, its VonMonat is necessarily at or below the current month, so it always yields OPEN.

getKehrungStatusGebaeude is different. It adds a condition that keeps only rows where BisMonat is at least the current month, so past windows cannot show up there. That is the behaviour I want to make available to the other four methods. It has to be available on request and not forced, because the existing callers rely on the current results. CAbgasanlage calls getKehrungStatus with its Abgasanlagen id, and CGrundstueckStatus calls getKehrungStatus(). Neither may see a difference.

So each of the four methods gets a sibling that takes one more boolean, _NurAktuelleFristen. The existing signature stays and simply delegates with false. The old body moves into the new overload unchanged, except that the query goes through a small private helper, addFristFilter. When the flag is false the helper returns the query string it was given untouched. When the flag is true it appends " AND BisMonat>='%d'" formatted with the current month. I use the quoted form on purpose because it is exactly how getKehrungStatusGebaeude compares BisMonat. Whatever affinity the column really has, the new filter then behaves like the one that already works there. An unquoted integer comparison could behave differently if BisMonat were stored as text.

The two Messung queries end in ORDER BY BisMonat, so the filter has to go before that clause. I pass only the WHERE part through the helper and append " ORDER BY BisMonat" afterwards. The ordering and its meaning therefore stay intact: the first undated row is still the open window that ends soonest, now among the windows that have not yet ended. The two Kehrung queries have no ORDER BY, and the filter is simply appended at the end.

I considered copying the ternary into each query. A helper is clearer because four queries need the identical condition, and it keeps the default path visibly identical to today. I also considered adding the opposite option to getKehrungStatusGebaeude, a way to include past windows. Nothing in the task asks for that, and that method's behaviour is already the one being extended, so I leave it alone.

The overloads need a check for ambiguity. getKehrungStatus already has a no-argument and an int version. Adding getKehrungStatus(boolean) and getKehrungStatus(int, boolean) is unambiguous in Java: an int argument picks the int version, and a boolean literal picks the boolean one. getMessungStatus gains a boolean version and getMessungAnlagenStatus an (int, boolean) version. No existing call can bind to a new overload, because no caller passes a boolean today.

Here is a Kehrung example with the current month June (6). Row A is undated with VonMonat 2 and BisMonat 3, and row B is undated with VonMonat 9 and BisMonat 10. The query has no ORDER BY, so which undated row comes first is SQLite's choice. Suppose A comes first. Today getKehrungStatus() sees A, finds 2 <= 6 and sets OPEN. With the flag true, A is filtered out because 3 is below 6. B is then the first undated row, and 9 > 7 gives OPEN_LATER_THIS_YEAR. The default call still returns OPEN exactly as before.

Here is a Messung example, also in June. One row is dated with window 4..5 and one is undated with window 7..8. Today getMessungStatus() reads the 4..5 row first because of the ordering and sets DONE_OK. It then reaches the 7..8 row: 7 is not <= 6 and not > 7, so it sets DEADLINE as well. With the flag true, the 4..5 row is gone because 5 < 6, so only DEADLINE is set. This is deliberate. A finished window that lies in the past is no longer part of the picture, just as in the building view. setMessungenStatus is called with true, which probably merges states, so the combined result probably loses its DONE_OK part. That is the point of the option.

Several edge cases need care. A window that ends in the current month is kept, because the comparison is >= and not >. In December only windows with BisMonat 12 survive. If every window of the Grundstück is already over, the filtered query returns no rows. The status then comes back exactly as constructed, which matches what getKehrungStatusGebaeude does in that case. It does not become NOT_NESSESSARY, because the get methods never set that state. The early return when the database is closed sits before the query and is untouched. nCurrentMonth is computed before the query in all four methods, so the helper always receives the right month.

Nothing else in the class has to change. The Register, UnRegister and Update methods do not use these status methods. The comment above mGrundID, which says every query filters on the id except the building one, stays true. The class header claims that the get methods classify against the current month and does not mention the option, so I extend that sentence. It now says that the Grundstück and Anlage variants can skip past windows, as getKehrungStatusGebaeude always does. The per-method comments stay accurate: the first-undated-row rule and the soonest-ending remark still hold under the filter. I add a short javadoc to each new overload to say what the flag drops.

A test should pin down several things. For each of the four methods, the existing signature and the new one with false must yield the same state on the same data. With true, an undated window whose BisMonat is before the current month must not produce OPEN. A window with BisMonat equal to the current month must still be read. For the Messung variants, a dated past window must no longer contribute DONE_OK. With all windows in the past, the returned status must equal a freshly constructed one. Because every method reads new Date(), such tests probably have to seed rows relative to the actual current month instead of fixed months.

Callers that want the building-consistent view can then pass true, for example where CGrundstueckStatus derives its Kehrung status. That switch belongs to those classes and is not part of this work, since today's results there must stay as they are.

@@ -3,7 +3,9 @@
  * CArbeitenStatus values, with rows where Bezug='5' treated as Kehrungen and rows where Bezug='8'
  * as Messungen. Each row holds a month window (VonMonat..BisMonat, 1-based) and a Datum that is
  * NULL or unset while the work is still open. The get methods classify windows against the current
- * month. The Register and UnRegister methods write or clear Datum, and the Update methods fold all
+ * month; the Grundstück and Anlage variants can optionally skip windows whose BisMonat already lies
+ * before the current month, as getKehrungStatusGebaeude always does. The Register and UnRegister
+ * methods write or clear Datum, and the Update methods fold all
  * rows into a 12-month array that is stored on a CGrundstueckStatus. Every method needs
  * mInit.mDatabase.mDb to be open and otherwise returns without touching the database.
  */
@@ -37,7 +39,26 @@
 		mInit = _Init;
 	}
 	//-----------------------------------------------------------------------------
+	/**
+	 * Returns _Query unchanged, or with the condition that keeps only windows whose BisMonat is not
+	 * yet before _CurrentMonth, compared the same way getKehrungStatusGebaeude does.
+	 */
+	private String addFristFilter(String _Query,boolean _NurAktuelleFristen,int _CurrentMonth)
+	{
+		if(!_NurAktuelleFristen) return _Query;
+		return _Query + String.format(" AND BisMonat>='%d'",_CurrentMonth);
+	}
+	//-----------------------------------------------------------------------------
 	public CArbeitenStatus getKehrungStatus()
+	{
+		return getKehrungStatus(false);
+	}
+	//-----------------------------------------------------------------------------
+	/**
+	 * With _NurAktuelleFristen true, windows whose BisMonat lies before the current month are not
+	 * read, so an undated window that has already ended no longer shows up as OPEN.
+	 */
+	public CArbeitenStatus getKehrungStatus(boolean _NurAktuelleFristen)
 	{
 	  int nCurrentMonth;
 	  CArbeitenStatus tStatus;
@@ -52,7 +73,7 @@
 	  // gives 6.
 	  nCurrentMonth = _Today.getMonth() + 1;
 
-		Cursor _FBescheidTermine = mInit.mDatabase.mDb.rawQuery(String.format("SELECT Datum,VonMonat FROM FbescheidTermine WHERE GrundID=%d AND Bezug='5'",mGrundID),null);
+		Cursor _FBescheidTermine = mInit.mDatabase.mDb.rawQuery(addFristFilter(String.format("SELECT Datum,VonMonat FROM FbescheidTermine WHERE GrundID=%d AND Bezug='5'",mGrundID),_NurAktuelleFristen,nCurrentMonth),null);
 		// Each dated row marks DONE_OK, but the first undated row decides the open state and ends
 		// the loop, so rows after it are never read; with no ORDER BY, SQLite's row order picks
 		// that row.
@@ -107,6 +128,15 @@
 	//-----------------------------------------------------------------------------
 	public CArbeitenStatus getKehrungStatus(int _AbgasanlagenID)
 	{
+		return getKehrungStatus(_AbgasanlagenID,false);
+	}
+	//-----------------------------------------------------------------------------
+	/**
+	 * With _NurAktuelleFristen true, windows of the Abgasanlage whose BisMonat lies before the
+	 * current month are not read.
+	 */
+	public CArbeitenStatus getKehrungStatus(int _AbgasanlagenID,boolean _NurAktuelleFristen)
+	{
 	  int nCurrentMonth;
 	  CArbeitenStatus tStatus;
 
@@ -118,7 +148,7 @@
 	  nCurrentMonth = _Today.getMonth() + 1;
 
 		// Same classification as getKehrungStatus, narrowed to one Abgasanlage of this Grundstück.
-		Cursor _FBescheidTermine = mInit.mDatabase.mDb.rawQuery(String.format("SELECT Datum,VonMonat FROM FBescheidTermine WHERE GrundID=%d AND Bezug='5' AND AbgasanlagenID=%d",mGrundID,_AbgasanlagenID),null);
+		Cursor _FBescheidTermine = mInit.mDatabase.mDb.rawQuery(addFristFilter(String.format("SELECT Datum,VonMonat FROM FBescheidTermine WHERE GrundID=%d AND Bezug='5' AND AbgasanlagenID=%d",mGrundID,_AbgasanlagenID),_NurAktuelleFristen,nCurrentMonth),null);
 		while(_FBescheidTermine.moveToNext())
 		{
 			if(_FBescheidTermine.getString(0)!=null) tStatus.setKehrungenStatus(CArbeitenStatus.tStatus.DONE_OK,true);
@@ -136,6 +166,15 @@
 	//-----------------------------------------------------------------------------
 	public CArbeitenStatus getMessungAnlagenStatus(int _AnlagenID)
 	{
+		return getMessungAnlagenStatus(_AnlagenID,false);
+	}
+	//-----------------------------------------------------------------------------
+	/**
+	 * With _NurAktuelleFristen true, windows of the Anlage whose BisMonat lies before the current
+	 * month are not read, so a finished past window no longer adds DONE_OK.
+	 */
+	public CArbeitenStatus getMessungAnlagenStatus(int _AnlagenID,boolean _NurAktuelleFristen)
+	{
 	  CArbeitenStatus tStatus = new CArbeitenStatus();
 	  Date _Today = new Date();
 
@@ -145,7 +184,7 @@
 
 		// ORDER BY BisMonat means the first undated row, the one that decides, is the open window
 		// that ends soonest.
-		Cursor _FBescheidTermine = mInit.mDatabase.mDb.rawQuery(String.format("SELECT Datum,VonMonat FROM FBescheidTermine WHERE GrundID=%d AND Bezug='8' AND AnlagenID=%d ORDER BY BisMonat",mGrundID,_AnlagenID),null);
+		Cursor _FBescheidTermine = mInit.mDatabase.mDb.rawQuery(addFristFilter(String.format("SELECT Datum,VonMonat FROM FBescheidTermine WHERE GrundID=%d AND Bezug='8' AND AnlagenID=%d",mGrundID,_AnlagenID),_NurAktuelleFristen,nCurrentMonth) + " ORDER BY BisMonat",null);
 		while(_FBescheidTermine.moveToNext())
 		{
 			if(_FBescheidTermine.getString(0)!=null) tStatus.setMessungenStatus(CArbeitenStatus.tStatus.DONE_OK,true);
@@ -163,6 +202,15 @@
 	//-----------------------------------------------------------------------------
 	public CArbeitenStatus getMessungStatus()
 	{
+		return getMessungStatus(false);
+	}
+	//-----------------------------------------------------------------------------
+	/**
+	 * With _NurAktuelleFristen true, windows whose BisMonat lies before the current month are not
+	 * read, for all Anlagen of the Grundstück.
+	 */
+	public CArbeitenStatus getMessungStatus(boolean _NurAktuelleFristen)
+	{
 	  int nCurrentMonth; 
 	  CArbeitenStatus tStatus = new CArbeitenStatus();
 	  Date _Today = new Date();
@@ -172,7 +220,7 @@
 	  nCurrentMonth = _Today.getMonth() + 1;
 
 		// Same rule as getMessungAnlagenStatus, taken across all Anlagen of the Grundstück.
-		Cursor _FBescheidTermine = mInit.mDatabase.mDb.rawQuery(String.format("SELECT Datum,VonMonat FROM FbescheidTermine WHERE GrundID=%d AND Bezug='8' ORDER BY BisMonat",mGrundID),null);
+		Cursor _FBescheidTermine = mInit.mDatabase.mDb.rawQuery(addFristFilter(String.format("SELECT Datum,VonMonat FROM FbescheidTermine WHERE GrundID=%d AND Bezug='8'",mGrundID),_NurAktuelleFristen,nCurrentMonth) + " ORDER BY BisMonat",null);
 		while(_FBescheidTermine.moveToNext())
 		{
 			if(_FBescheidTermine.getString(0)!=null) tStatus.setMessungenStatus(CArbeitenStatus.tStatus.DONE_OK,true);
